A screen has no way to ask whether any request is still outstanding. Each method hands back its own Observable, so anything that wants a progress indicator has to keep its own tally across every core class that sends requests, and overlapping requests make that easy to get wrong. Offer one signal on the main thread that gives the current state at once and then reports when the app becomes busy or idle. Failed and abandoned requests must count as finished. Location updates must not register as busy. Existing calls should keep behaving as they do today.

Every request method fills an MpcData and returns whatever createObservable gives it. Subscribing queues the data, and according to the class comment the outcome arrives on the Android main thread as one onNext or one onError. The returned Observable is the only thing that knows a request exists, and nothing at class level remembers that one was started. A caller can follow its own request, but nobody can ask about all of them together.

That matters because requests come from several places. The message, nearby, search and user cores all call this class, and a screen probably depends on more than one of them. A shared progress indicator would need each core to report its starts and finishes, with the same bookkeeping repeated at every call. All requests already pass through createObservable, so that is the natural place to count them once.

The obvious shortcut is a boolean set on subscribe and cleared on a result, but it fails as soon as two requests overlap, because the first answer would clear the flag while the second is still waiting. I need a count, with busy meaning that it is above zero. An AtomicInteger suits this, since subscriptions can start on any thread while outcomes arrive on the main one.

Deciding when a request ends takes more care. The class comment says the dispatcher never calls onCompleted, so a hook on completion alone would never fire for a successful request. The first onNext therefore has to count as the end. An error must count too, and so must an unsubscribe, because a screen that closes before its answer comes would otherwise leave the count raised for the life of the process.

Two of those three endings can happen to the same request. A subscriber that receives its result and later unsubscribes would lower the count twice, and the total would drift below zero and hide real work. Each subscription therefore gets its own AtomicBoolean, and only the first ending to flip it lowers the count. I build that state inside Observable.defer so that it belongs to the subscription. Calling a request method without subscribing then counts nothing, which is right because nothing has been queued.

For the signal itself I use a BehaviorSubject seeded with 0, because a screen that opens in the middle of a request needs the current state immediately and not only the next change. It is wrapped in a SerializedSubject, since onNext can be called from different threads at once and a plain subject does not allow that. Subscribers get a Boolean and never see the subject, so no outside code can push values into it.

Delivery goes through observeOn with the main thread scheduler, matching how results are delivered. It also keeps a faulty indicator away from requests: its code runs in its own main thread task, so an exception there does not travel back through the request's doOnNext. The subject ignores backpressure and observeOn has a bounded queue, so I put onBackpressureBuffer in front. Dropping values would be wrong here, because the dropped one could be the final change to idle.

One common pattern would flicker if I simply forwarded the counts. When the handler of one result starts another request, the count goes from 1 to 0 and straight back to 1. I avoid this by treating the subject's value as a notice of change and reading sPendingCount when the notice is delivered. By then the handler has run and the follow-up is already counted. A distinctUntilChanged after that suppresses repeats.

Take a getUserInfo call whose handler immediately calls getUserDetail. Under the present lines each returns its Observable and no shared state changes. Under the new ones, the first subscription makes the count 1 and the signal reports true. The result lowers it to 0 and the follow-up raises it to 1 within the same main thread task. Both notices are delivered afterwards, both read 1, and the repeated true is suppressed. When the second answer arrives the count is 0 and the signal reports false.

Two overlapping requests give a simpler picture. Subscribing to a search and a getMessage takes the count to 1 and then 2, so the signal says true once. If the search fails, the count drops to 1 and nothing is reported. If the screen then unsubscribes from the getMessage before its answer, the count reaches 0 and the signal says false. A request that starts and ends before the main thread gets round to the notices may never be reported, which is fine for an indicator.

updateLocation is the exception. It probably runs on its own schedule and not because the user asked for something, so counting it would make an indicator flash for no visible reason. I considered passing a flag through createObservable, but a bare true or false at the call reads poorly. Moving the existing body to createBackgroundObservable and having createObservable wrap it with the tracking keeps the other request methods as they are and makes the exception explicit where it applies.

Existing callers should notice nothing. The request methods keep their signatures, and the tracking operators sit outside the original chain, so they pass the same result or error along on the thread where it already arrives. Since createObservable's declaration changes anyway, I give it the type Observable<MpcResult> in place of the raw Observable, which fits every return that uses it. The class comment also needs adjusting, because it says each public method builds an MpcData and passes it to createObservable.

One limit remains. The comment on createObservable warns that subscribing twice to the same Observable overwrites the subscriber held in the data. The overwritten subscription would get no answer and would stay counted until it unsubscribes. That use is already ruled out, so I keep the warning, attach it to both creating methods and do not try to support it. The signal never completes either, so a screen has to unsubscribe from it, and its comment should say so.

Tests should pin down the initial false, a single true and a single false around two overlapping requests, and the absence of an idle report when a result handler starts another request. They should also cover an error, an unsubscribe before the answer and an unsubscribe after it, checking each time that the state returns to idle and that the next request still reports true. An updateLocation must report nothing. The count is static, so each test has to finish or drop its requests, and how to stand in for the dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds MpcData requests and exposes each one as an RxJava Observable. Each public method takes
+ * Builds MpcData requests and exposes each one as an RxJava Observable. Each request method takes
  * an MpcData from MpcData.obtain, sets an action code (1 to 14) and the fields that action uses,
- * and passes it to createObservable. Subscribing attaches the subscriber to the data and queues it
+ * and passes it to createObservable, or to createBackgroundObservable if busy() should not report
+ * the request. Subscribing attaches the subscriber to the data and queues it
  * with MpcDispatcher on a thread from MPC_EXECUTOR, and the outcome is delivered on the Android
  * main thread. The dispatcher calls only onNext or onError, once per request, and never
  * onCompleted.
@@ -22,12 +23,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MpcService {
 
@@ -56,6 +65,18 @@
         }
     };
 
+    /**
+     * Number of subscribed requests that have had no outcome and have not been unsubscribed.
+     * Background requests are not counted.
+     */
+    private static final AtomicInteger sPendingCount = new AtomicInteger();
+    /**
+     * Signals that sPendingCount has changed. Serialized because requests can start and end on
+     * different threads.
+     */
+    private static final Subject<Integer, Integer> sPendingChanges =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(0));
+
     public static final Executor MPC_EXECUTOR;
 
     static {
@@ -64,6 +85,26 @@
         // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         MPC_EXECUTOR = threadPoolExecutor;
+    }
+
+    /**
+     * Emits whether any request is outstanding: the current state first, then every change, on
+     * the Android main thread. Location updates are not counted. It never completes, so
+     * unsubscribe when it is no longer needed.
+     */
+    public static Observable<Boolean> busy() {
+        return sPendingChanges
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer ignored) {
+                        // Read the count on delivery, so that a request started from the result
+                        // of another one does not show up as a short idle gap.
+                        return sPendingCount.get() > 0;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -89,7 +130,8 @@
         data.action = 2;
         data.locationInfo = locationInfo;
         data.locationMessage = locationMessage;
-        return createObservable(data);
+        // Not something the user waits for, so busy() leaves it out.
+        return createBackgroundObservable(data);
     }
 
     public static Observable<MpcResult> search(int cat, List<Integer> from, List<Integer> to, List<String> key) {
@@ -210,10 +252,51 @@
     }
 
     /**
+     * Creates a request that busy() reports. Subscribe once per call, as explained at
+     * createBackgroundObservable.
+     */
+    private static Observable<MpcResult> createObservable(MpcData data) {
+        return trackPending(createBackgroundObservable(data));
+    }
+
+    /**
+     * Counts the request in sPendingCount from subscription until its result, its error or an
+     * unsubscribe, whichever comes first.
+     */
+    private static Observable<MpcResult> trackPending(final Observable<MpcResult> request) {
+        return Observable.defer(new Func0<Observable<MpcResult>>() {
+            @Override
+            public Observable<MpcResult> call() {
+                final AtomicBoolean ended = new AtomicBoolean();
+                final Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        if (ended.compareAndSet(false, true)) {
+                            sPendingChanges.onNext(sPendingCount.decrementAndGet());
+                        }
+                    }
+                };
+                sPendingChanges.onNext(sPendingCount.incrementAndGet());
+                return request
+                        // A successful request never completes, so its result is the end.
+                        .doOnNext(new Action1<MpcResult>() {
+                            @Override
+                            public void call(MpcResult result) {
+                                end.call();
+                            }
+                        })
+                        .doOnTerminate(end)
+                        .doOnUnsubscribe(end);
+            }
+        });
+    }
+
+    /**
+     * Creates a request that busy() does not report.
      * Each Observable wraps one MpcData object, so subscribing twice overwrites its subscriber and
      * queues the same object twice. Subscribe once per call.
      */
-    private static Observable createObservable(final MpcData data) {
+    private static Observable<MpcResult> createBackgroundObservable(final MpcData data) {
         return Observable.create(new Observable.OnSubscribe<MpcResult>() {
             @Override
             public void call(Subscriber<? super MpcResult> subscriber) {
